Pictures cropped while editing a scene or mode are left behind in the cache when they are never saved. This happens when the user crops a second picture, which leaves the first one unused. It also happens when the user leaves with the back button or the back key without saving. These orphaned files pile up on external storage. Unsaved crops should be cleaned up, and stored pictures must stay untouched.

Each crop goes to a fresh file whose name combines a timestamp and a random number. When the crop result comes back, updateAvatar shows that file and overwrites photo_url with its path. The photo_url it overwrites may point to a crop made earlier in the same visit. Nothing deletes that earlier file, and nothing refers to it any more. The back listener on back_choosecolor only calls finish(). The hardware back key does the same through the default Activity behaviour. So every crop made during a visit that ends without saving stays in the cache for good. Only the save listener writes photo_url to a row, so a crop that never reaches save is pure waste.

I want one helper that decides whether the current photo_url is an unsaved crop and deletes it if so. It uses File_Util.DeleteFolder, the same call the restore button already makes on photo_url. The helper must leave two values alone. The first is the literal "null" or a null value, which means no picture at all. The second is a value equal to sqlite_url: in "one_update" and "two_update", photo_url starts out as the stored path, and that file belongs to the row. I considered making the back listener delete cropedFile directly. But cropedFile is replaced every time a crop intent is built, while photo_url records what updateAvatar actually accepted. Keying on photo_url matches how save and restore already decide which picture is in play.

The helper has three callers. updateAvatar calls it before taking the new path, so an earlier crop from this visit is dropped. The back listener calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), so the hardware key behaves like the on-screen back. There is one edge case in updateAvatar. If the new file has the same path as the current photo_url, for example because a random suffix repeated within the same second, deleting "the previous" file would delete the crop that was just written. So updateAvatar skips the cleanup when the paths are equal. Save and restore are left as they are. Save keeps photo_url because it writes it to the row, and restore already deletes photo_url itself.

Take two examples. In "one_add", the user crops twice, producing files A and then B, and then taps back. Today A and B both stay on disk. With the change, A is deleted when B arrives and B is deleted on back. In "one_update" with a stored path S, the user crops A and presses the back key. Today A is orphaned and S is kept. With the change, A is deleted, and S is kept because photo_url equalled sqlite_url when A arrived. In the same update with no crop, photo_url equals S, so nothing is deleted.

A test should check four things. Backing out of "one_add" after a crop leaves no file at that crop's path. Backing out of "one_update" without a crop leaves the stored file intact. Two consecutive crops leave only the second file before save. Saving after a crop still stores the path, and that file still exists afterwards.

@@ -578,11 +578,35 @@
 			return intent;
 		}
 
+    /**
+     * Deletes the picture cropped during this visit when it is not going to be saved. The string
+     * "null", a null value and the stored path sqlite_url are left alone, because they mean no
+     * picture or the row's own picture.
+     */
+    private void deleteUnsavedPhoto() {
+    	if (photo_url == null || photo_url.equals("null") || photo_url.equals(sqlite_url)) {
+    		return;
+    	}
+    	boolean deleted = File_Util.DeleteFolder(photo_url);
+    	Log.i("UDPPP", "删除未保存图片photorul===" + deleted);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// The back key leaves without saving, like back_choosecolor, so an unsaved crop is removed.
+    	deleteUnsavedPhoto();
+    	super.onBackPressed();
+    }
+
     private void updateAvatar(File file) {
-    	// Nothing is stored yet; only save writes photo_url to the row.
+    	// Nothing is stored yet; only save writes photo_url to the row. A crop accepted earlier in
+    	// this visit is replaced, so its file is deleted unless it is the same path.
     	Log.d("TAGG", "file.getPath()=="+file.getPath()+"---getName=="+file.getName());
     	Bitmap bitmap = getDiskBitmap(file.getPath());
     	showAvatar.setImageBitmap(bitmap);
+    	if (!file.getPath().equals(photo_url)) {
+    		deleteUnsavedPhoto();
+    	}
     	photo_url=file.getPath();
     }
     /**
@@ -712,7 +736,9 @@
 		back_choosecolor.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Leaves without saving; the light keeps whatever the picker last sent.
+				// Leaves without saving; the light keeps whatever the picker last sent, and a
+				// picture cropped during this visit is deleted.
+				deleteUnsavedPhoto();
 				finish();
 			}
 		});
